Value labels show whole numbers inconsistently. An Integer gets digit grouping, but the same value as a Long, Short, Byte or BigInteger appears as bare digits. The number format is also fixed once for the whole program, so setting a label's locale, or changing the default locale later, has no effect on it.

All whole numbers should look alike and follow the label's own locale if one is set, otherwise the current default. A number already on display should change with the label's locale. Screens also need a per-label way to show identifiers without grouping. Plain text and decimals must stay as they are.

The label has two ways in. setText(String) puts text on screen as it comes, with a single space standing in for an empty value. setText(Object) decides how a value should look, and that decision is narrow: null becomes empty text, an Integer goes through integerFormat, and everything else falls through to toString(). The grouping rule therefore depends on the box type the model happens to use, not on the kind of value shown.

With a US default locale, an Integer of 40000 shows as "40,000" while a Long of 40000 shows as "40000". A Short of 1500 shows as "1500" and a Long of 1234567890123 as thirteen unbroken digits. The larger the value, the more the reader needs the separators, yet the wide types are among the ones that miss out. Two such labels side by side look like different kinds of data.

The second weakness is in integerFormat itself. It is a static MessageFormat built without a locale, so it takes the default locale at the moment the class loads and keeps it. If the program switches its default locale afterwards, every label goes on using the old separators. Calling setLocale on a label, which is the normal Swing way to say how a component presents its data, changes nothing in the number, because nothing connects the two.

To react to a locale change, the label has to know which number it shows. Parsing the current text back would be fragile, since "40.000" means different things in different locales. So I keep the Number itself in shownNumber and build the text from it whenever the presentation changes. NumberFormat is the direct tool for this; the MessageFormat pattern is only a wrapper that asks for the locale's general number format, so calling NumberFormat.getInstance gives an Integer the same text as before under the same locale.

The choice of locale needs care. The obvious route is getLocale() on the component, but a Swing component starts with the general default locale, while number formats use the default meant for formatting, and on some systems the user sets those two differently. Reading getLocale() could change what an untouched label shows today. I therefore record a locale only when setLocale is called, and otherwise let NumberFormat.getInstance() pick the formatting default. That also settles setLocale(null): it clears the recorded locale and the label returns to the default, with no need to ask a parent container that may not exist yet.

Remembering a number brings a risk of stale state. If a label shows 40000 and then receives "---", a later locale change must not bring the number back. setText(String) is the one point all text passes through, so it forgets the number there. Showing a number goes through the same method and stores the Number only afterwards, in that order, so no extra flag is needed. Null and other objects also end up in setText(String), which clears the state for them too.

Going through setText(String) matters for another reason. ValueLabelFormat extends this class, and it may well override that method to adjust the text; this still has to be checked. Today a formatted Integer reaches such an override through the ordinary virtual call. Keeping that call means the subclass sees the same sequence on the first display, and sees it again when the number is redrawn. Writing straight to the JLabel method would bypass it.

There is also a construction detail. The JLabel constructor calls setText before the fields of this class are initialised. Clearing shownNumber at that point is harmless because the field has no initialiser and simply stays null. The grouping flag does have an initialiser, but it is read only when a number is formatted, which does not happen during the superclass constructor.

Extending grouping to Long and its relatives makes one existing awkwardness more likely to show up: some whole numbers are identifiers, not quantities. A value of 4094 used as an id reads badly as "4,094". Callers can already pass a String to avoid this, but then each of them does the conversion by hand. A setNumberGrouping switch on the label puts the choice with the field that shows the value. It starts as true, so Integer labels keep their separators, and turning it off redraws a number already on screen. I only ever switch grouping off on the format, never on, so a locale whose own pattern has no grouping keeps it that way.

Decimals stay with toString(). The general number format rounds to three fraction digits by default and turns 1.0 into "1", so sending Double or Float through it would lose information that screens show now. A Double of 2.5 still appears as "2.5" in every locale. Callers of this label pass ready-made strings in many places, some built with their own message formats, and those go through untouched as well.

A test should pin the type rule first: with the locale set to US, Integer, Long, Short and BigInteger values of 1500 all give "1,500". Then the redraw: after showing 40000, setLocale with Germany gives "40.000", and switching grouping off gives "40000". It should also show that after setText("---") neither call changes the text, that setLocale(null) on a label with no parent does not throw, and that 2.5 as a Double remains "2.5". The empty and null cases should still give one space.

One limit remains. A change of the program's default locale does not by itself reach labels already on screen, because the class gets no notice of it; the new default applies the next time the label shows a number. That is still better than a format frozen at class load. The small main method sets 40000 and prints nothing, so I let it print the three presentations, which makes it usable as a quick manual check.

@@ -6,17 +6,26 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
-import java.text.MessageFormat;
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
 /**
  * This label used to show value of some parameter
- * and process new text with some special rules
+ * and process new text with some special rules:
+ * whole numbers are shown in the number format of the label's locale,
+ * all other values are shown as their plain text
  */
 
  public class ValueLabel extends JLabel implements MLSupportable{
-  private static MessageFormat integerFormat = new MessageFormat("{0, number}");
+  // Number on display, or null when the label shows plain text. It has no initializer because the
+  // JLabel constructor already calls setText.
+  private Number shownNumber;
+  // Locale given to setLocale, or null to use the default number format.
+  private Locale numberLocale;
+  private boolean numberGrouping = true;
   private int supportType = 3;
 
   /**
@@ -42,6 +51,9 @@
    * @param text String
    */
   public void setText(String text) {
+    // Any new text replaces the number shown before; showNumber remembers its number afterwards.
+    shownNumber = null;
+
     // A single space keeps the label's text height, so layout does not collapse when the value is
     // empty.
     if(text == null || text.length() == 0) {
@@ -61,12 +73,33 @@
     // set object text
     if(textObj == null) {
       setText("");
-    } else if(textObj instanceof Integer) {
-      // Integers use the locale's number format, e.g. 40000 shows with a grouping separator.
-      setText(integerFormat.format(new Object[]{textObj}));
+    } else if(isWholeNumber(textObj)) {
+      // Whole numbers use the locale's number format, e.g. 40000 shows with a grouping separator.
+      // Decimals keep their plain text, because the number format would round them.
+      showNumber((Number) textObj);
     } else {
       setText(textObj.toString());
     }
+  }
+
+  /**
+   * Set locale of the label. A whole number on display is shown again in the new locale
+   * @param locale Locale, null returns to the default number format
+   */
+  public void setLocale(Locale locale) {
+    super.setLocale(locale);
+    numberLocale = locale;
+    refreshNumber();
+  }
+
+  /**
+   * Set if whole numbers are shown with grouping separators.
+   * Switch it off for identifiers, which are not read as quantities
+   * @param grouping boolean
+   */
+  public void setNumberGrouping(boolean grouping) {
+    numberGrouping = grouping;
+    refreshNumber();
   }
 
   /**
@@ -109,8 +142,39 @@
     super.setEnabled(enabled);
   }
 
+  private static boolean isWholeNumber(Object obj) {
+    return obj instanceof Integer || obj instanceof Long || obj instanceof Short
+        || obj instanceof Byte || obj instanceof BigInteger;
+  }
+
+  private void showNumber(Number number) {
+    // setText forgets the number, so it must be remembered after the call.
+    setText(formatNumber(number));
+    shownNumber = number;
+  }
+
+  private void refreshNumber() {
+    if (shownNumber != null) {
+      showNumber(shownNumber);
+    }
+  }
+
+  private String formatNumber(Number number) {
+    NumberFormat format = numberLocale == null
+        ? NumberFormat.getInstance() : NumberFormat.getInstance(numberLocale);
+    if (!numberGrouping) {
+      format.setGroupingUsed(false);
+    }
+    return format.format(number);
+  }
+
   public static void main(String[] arg) {
     ValueLabel val = new ValueLabel();
     val.setText(new Integer(40000));
+    System.out.println(val.getText());
+    val.setLocale(Locale.GERMANY);
+    System.out.println(val.getText());
+    val.setNumberGrouping(false);
+    System.out.println(val.getText());
   }
 }
